Tapping a checkbox in the phone number list can act on a number that is no longer in the list. After the list is cleared, the old rows stay on screen for a moment, and a tap landing then still changes that number's selection and tells the listener about it. A screen can end up with a selected number that it no longer shows. Such a tap should have no effect: selection unchanged, no callback, and the checkbox still matching the number's real state. Taps on numbers that are in the list must work exactly as they do now.

The click handler on selectCB closes over the item that was passed to bind and trusts it until the view is bound again. On a tap it looks only at item.isSelected, flips it, sets the checkbox to match and calls listener.onClicked. At no point does it ask whether that item is still part of phones. As long as rows and list agree, this is fine, and that is nearly always the case.

They stop agreeing in clear. It empties phones at once and then calls notifyDataSetChanged, which does not take views off the screen there and then; RecyclerView does that in its next layout pass. Until then the old row is still attached with its old handler. A click is normally posted to the main thread's queue when the finger lifts, so one that is already waiting can run after the list is emptied and before the layout happens. The window is short, but the result outlives it, because the flag sits on the model and the listener has already been told.

Take one model with phone "100" and isSelected false, bound to a row. The list is cleared, and then the pending tap runs. With the present handler isSelected becomes true and the listener receives onClicked(true, item) for a number the adapter no longer holds. With the new handler the membership check fails, isSelected stays false, the checkbox is set to false and the listener hears nothing. Without the clear, the same tap sets isSelected to true, checks the box and reports true, under both versions.

The usual remedy is to ask the view holder for its adapter position and give up when there is none. I don't want that here, because notifyDataSetChanged invalidates every holder until the next layout, including those whose entry is still perfectly valid. If the same model is put back straight after a clear, a tap on its row is legitimate and works today, yet a position check would drop it. Asking whether the bound model is in phones right now gives the correct answer in that case, and it does not depend on layout timing.

The comparison has to be by identity. PhoneModel is probably a data class, so two separate instances with the same number and flags could count as equal. If "100" is cleared and a fresh model for "100" takes its place, an equality check would let the old row's tap through and flip the discarded instance, while the new one, the one about to be drawn, stays untouched. With === the tap is ignored and the new row appears with its own state. The scan is linear, but it runs once per tap on a list of phone numbers, which costs nothing worth avoiding.

Ignoring the tap can't be a bare return. selectCB is probably a regular CheckBox, and that kind of widget toggles itself before its click listener runs, so returning early would leave a tick next to a number that isn't selected until the row goes away. Writing item.isSelected back to the checkbox first keeps the display honest. For tapped rows that are still listed, the two mirrored branches can become one path that computes the new value once; the order stays flag, then checkbox, then callback, and the arguments to onClicked are the same.

The contact profile and send contacts adapters each create a phoneAdapter, fill it through updateList and register themselves as listener. None of that needs to change, and their onClicked still fires for every number in the list. The only difference they could notice is the missing callback for a number already removed. The header comment and clear should both state this rule, along with the fact that clearing leaves the selection flags of the removed models alone, since the models belong to whoever supplied them.

A test should bind a row, clear the adapter without letting a layout run, call performClick on the checkbox, and check that the flag is unchanged, the box matches it and the listener was not called. A second should do the same but put the same instance back before the click and expect one onClicked(true, item). A third should put back an equal but separate instance and expect silence. Plain select and deselect on a listed row deserve a check as well, because the two branches become one.

@@ -3,6 +3,9 @@
  * isSelected flag, so it survives view recycling, and every toggle is reported through the
  * listener, which must be set by addListener before the first click. isShow on the model decides
  * whether the checkbox is shown at all.
+ *
+ * Only numbers that are in the list at the moment of the tap can be toggled. A tap on a leftover
+ * row, whose number has already been taken off the list, is neither applied nor reported.
  */
 package com.gt.pi.ui.adapters
 
@@ -43,18 +46,17 @@
             else
                 this.selectCB.gone()
             // Flips the model flag and the checkbox together, then reports the new state along
-            // with the item.
+            // with the item. A leftover row only gets its checkbox put back to the model's state,
+            // because the checkbox may already have toggled itself on the tap.
             this.selectCB.setOnClickListener {
-                if (item.isSelected) {
-                    item.isSelected = false
-                    selectCB.isChecked = false
-                    listener.onClicked(false,item)
+                if (!isListed(item)) {
+                    selectCB.isChecked = item.isSelected
+                    return@setOnClickListener
                 }
-                else {
-                    item.isSelected = true
-                    selectCB.isChecked = true
-                    listener.onClicked(true,item)
-                }
+                val selected = !item.isSelected
+                item.isSelected = selected
+                selectCB.isChecked = selected
+                listener.onClicked(selected,item)
             }
         }
     }
@@ -64,6 +66,12 @@
     }
 
     override fun getItemCount(): Int = phones.size
+
+    /**
+     * Tells whether this very model is in the list now. Compares by identity, because an equal
+     * model added later is a different row with its own selection flag.
+     */
+    private fun isListed(item: PhoneModel): Boolean = phones.any { it === item }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates DataViewHolder.
@@ -83,6 +91,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list. The old rows stay on screen until the next layout, but taps on them no
+     * longer count. The isSelected flags of the removed models are left as they are.
+     */
     fun clear() {
         this.phones .clear()
         notifyDataSetChanged()
